A multi-button always replaces the action it shows with whatever entry was last chosen from its popover. For ribbon buttons that should keep a fixed face, such as a main command with rarely used variants, this is unwanted: picking a variant once changes what the big button does from then on. Add an option so a multi-button can keep its shown action, with today's behaviour remaining the default.

Each popover entry made by `addItem` or `addSubItem`, whether in the main popover or a sub-popover, is built by `createItem`. Its handler hides the sub-popover if there is one, hides the main popover, calls `showAction(aAction)` and then performs the action. `showAction` moves the enabled listener to the new action, updates the disabled state and redecorates the button. The button's own handler always performs `currentAction`, so every choice made in the popover also changes what the face of the button does afterwards. The class comment presents this as the design, and there is no way to opt out of it.

The switch happens in only one place, the handler in `createItem`, so a per-button boolean checked there is enough. When it is set, the handler skips `showAction` and still hides the popovers and performs the chosen action. Sub-items go through the same helper, so they follow the same rule without extra work. Another approach would be to let callers replace the item handlers themselves. Callers already get the entries back from `addItem`, but they would then have to repeat the popover hiding and could easily get it wrong. A plain setter on the multi-button is simpler and fits how `SeeMeActions.addMultiButton` configures a button step by step with `setPopOverTitel` and `setToList`. I also add a getter so the state can be read back. The field defaults to false, so every existing multi-button behaves exactly as it does now.

Take a button created with action A whose entries are A and B. With the current lines, choosing B performs B and shows B's glyph or icon and tip on the button, and the next click on the button performs B. With keeping enabled, choosing B still performs B and closes the popover, but the button keeps A's decoration and follows A's enabled state, and the next click performs A. Calling `showAction` directly still changes the shown action in both modes. The option only affects what a popover choice does, so the `showAction` comment stays correct. The class comment says that choosing an entry makes it the shown action, and that is no longer always true, so I qualify it.

The flag is read when the handler runs, not when the item is created. Setting it after items have been added therefore takes effect immediately, and toggling it later works as well. The enabled listener stays attached to the shown action, which is still correct because nothing about that action changes.

A test should create a multi-button with two actions and turn keeping on. It should fire the second entry and check that the second action was performed while the button's graphic and tooltip still belong to the first action. Without the option, the same firing should make the second action the shown one, just as it does today.

@@ -18,8 +18,9 @@
 /**
  * Ribbon button standing for several actions: it shows and performs one of them, and its popover
  * (opened by the arrow button beside it) lists all of them, optionally with sub-popovers. Choosing
- * an entry makes it the shown action. Multi-buttons with a priority are shown instead of the single
- * buttons of their ribbon group while that group is folded.
+ * an entry makes it the shown action, unless the button is set to keep its action. Multi-buttons
+ * with a priority are shown instead of the single buttons of their ribbon group while that group
+ * is folded.
  */
 public class SeeMeMultiButton extends SeeMeButton {
 
@@ -30,6 +31,8 @@
     private final Map<SeeMeButton, SeeMePopOver> subPopOvers = new HashMap<>();
     private SeeMeFXAction currentAction;
     private int priority;
+    /** Whether choosing an entry leaves the shown action as it is. */
+    private boolean keepsAction;
     private final ChangeListener<Boolean> enabledListener = (observable, wasEnabled, isEnabled) -> setDisable(!isEnabled);
 
     /**
@@ -130,6 +133,21 @@
         return item;
     }
 
+    /**
+     * @return whether choosing an entry in the popover leaves the shown action unchanged.
+     */
+    public boolean isKeepingAction() {
+        return keepsAction;
+    }
+
+    /**
+     * Sets whether choosing an entry in the popover only performs it and leaves the shown action
+     * unchanged; by default the chosen entry becomes the shown action.
+     */
+    public void setKeepingAction(boolean aKeepsAction) {
+        keepsAction = aKeepsAction;
+    }
+
     private SeeMeButton createItem(SeeMeFXAction aAction, SeeMePopOver aSubPopOver) {
         SeeMeButton item = new SeeMeButton(aAction);
         decorate(item, aAction);
@@ -138,7 +156,9 @@
                 aSubPopOver.hide();
             }
             popOver.hide();
-            showAction(aAction);
+            if (!keepsAction) {
+                showAction(aAction);
+            }
             aAction.performAction();
         });
         return item;
